The live stream screen can go fullscreen, but it does not behave like a fullscreen video. The status and navigation bars stay over or beside the picture. Pressing back closes the whole screen, when most viewers expect it to return them to the inline player.

While the video is fullscreen, the system bars should be out of the way and should reappear briefly on an edge swipe. A back press should then leave fullscreen and keep the stream open. Outside fullscreen, the bars stay visible and back closes the screen as it does today.

The fullscreen listener in `onCreate` handles only the views. `onEnterFullscreen` sets `fullscreen` to true, hides `youtubePlayerView`, shows `container` and adds `fullscreenView` to it. `onExitFullscreen` clears the flag and swaps the two visibilities back. Nothing there touches the window or the back button, so fullscreen is only a change of layout inside an otherwise ordinary activity.

Two gaps follow from that. The system bars keep their space, because the window is never asked to hide them. A back press also goes to the activity's default handling, which finishes it, because no back handler is registered. The listener is already handed what a back handler needs: `onEnterFullscreen` receives an `exitFullscreen` function and ignores it.

I will keep that function in a nullable field, `leaveFullscreen`, and call it from an `OnBackPressedCallback`. The alternative is to have the back handler swap the views itself, but then the player would still believe it is fullscreen, and its own fullscreen button would be out of step with the screen. Going through `exitFullscreen` lets the player end the mode, and `onExitFullscreen` remains the only place where the inline layout is restored. That rests on the library calling `onExitFullscreen` after the function runs, which is what its contract suggests, and it should be confirmed on a device.

The callback starts out disabled, is enabled in `onEnterFullscreen` and is disabled again in `onExitFullscreen`. A disabled callback is skipped by the dispatcher, so outside fullscreen the back press reaches the default handling exactly as now. I prefer this to overriding `onBackPressed` with an if on `fullscreen`, because that method is deprecated and the dispatcher comes with the androidx activity classes that `AppCompatActivity` already builds on. Registering the callback with the activity as its lifecycle owner also means it needs no manual removal.

Take a viewer who taps the fullscreen button and then presses back. Under the present lines, `fullscreen` is true at that moment, nothing reads it for the back press, and the activity finishes with the stream still playing in `container`. Under the new lines, the callback's `isEnabled` is true, so `handleOnBackPressed` invokes `leaveFullscreen`. Then `onExitFullscreen` sets `fullscreen` to false, makes the inline player visible and disables the callback. A second back press after that finds `isEnabled` false and closes the screen. A viewer who never enters fullscreen has `isEnabled` false from the start, so one back press closes the screen both before and after.

For the bars I will use `WindowInsetsControllerCompat`, which covers old and new platform versions through one interface. Hiding `systemBars()` removes both the status bar and the navigation bar. The transient swipe behaviour lets the viewer bring them up for a moment without leaving fullscreen, which matters because a phone with button navigation has no back button on screen while the bars are hidden. `onExitFullscreen` shows the same set again, so leaving by the player's own button and leaving by back end in the same state.

Hidden bars do not always stay hidden. On some platform versions they can return when a dialog or the notification shade takes the window focus. I will therefore hide them again in `onWindowFocusChanged`, when focus comes back and `fullscreen` is still true. With `hasFocus` true and `fullscreen` false, which is the case when the screen first opens, nothing happens, so the inline player keeps its bars.

Exit is probably asynchronous, so a quick second back press may arrive before `onExitFullscreen` runs. The callback is still enabled then, so that press asks to exit again instead of closing the screen, which is the safer mistake. I deliberately leave `leaveFullscreen` set until `onExitFullscreen`. Clearing it inside the back handler would leave back doing nothing if the first request had no effect. Showing the bars on exit assumes the activity's theme does not hide them itself, which is likely but worth checking. The class comment should mention the new behaviour too.

A test should drive the listener with a fake `exitFullscreen`. After `onEnterFullscreen`, one back press should call that function exactly once and leave the activity unfinished. After `onExitFullscreen`, the next back press should finish it. The bars are better checked by hand, on one device with gesture navigation and one with buttons, including opening the notification shade while fullscreen.

@@ -2,7 +2,9 @@
  * Plays a live video in an embedded YouTube player, using a video id read from remote config under
  * the key "makkah_live_stream_id". onCreate inflates the layout and turns off automatic player
  * setup. It then attaches a fullscreen listener that swaps the inline player for a separate
- * container, and starts the player by hand with custom options. Once the player reports ready, it
+ * container, and starts the player by hand with custom options. While fullscreen is showing, the
+ * system bars are hidden and a back press returns to the inline player. Once the player reports
+ * ready, it
  * loads and plays the video. Finally, the player view is registered as a lifecycle observer so it
  * follows the activity's lifecycle.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -30,6 +35,20 @@
      * True only between onEnterFullscreen and onExitFullscreen.
      */
     private var fullscreen = false
+    /**
+     * Asks the player to end fullscreen. Null while the inline player is showing.
+     */
+    private var leaveFullscreen: (() -> Unit)? = null
+    /**
+     * Enabled only while fullscreen is showing, so that at any other time a back press closes the
+     * screen as usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The views are restored in onExitFullscreen, once the player has left fullscreen.
+            leaveFullscreen?.invoke()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +67,14 @@
             .controls(1)
             .fullscreen(1)
             .build()
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         // Moves the player's fullscreen view into the container and back
         binding.youtubePlayerView.addFullscreenListener(object : FullscreenListener {
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
                 fullscreen = true
+                leaveFullscreen = exitFullscreen
+                fullscreenBackCallback.isEnabled = true
+                hideSystemBars()
                 binding.youtubePlayerView.visibility = View.GONE
                 binding.container.visibility = View.VISIBLE
                 binding.container.addView(fullscreenView)
@@ -59,6 +82,9 @@
 
             override fun onExitFullscreen() {
                 fullscreen = false
+                leaveFullscreen = null
+                fullscreenBackCallback.isEnabled = false
+                showSystemBars()
                 binding.youtubePlayerView.visibility = View.VISIBLE
                 binding.container.visibility = View.GONE
                 // Clearing the container means the next fullscreen entry adds its view to an empty
@@ -77,4 +103,27 @@
         lifecycle.addObserver(binding.youtubePlayerView)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or the notification shade has the focus.
+        if (hasFocus && fullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun showSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        controller.show(WindowInsetsCompat.Type.systemBars())
+    }
+
 }
